Converting the vault document list repeats expensive setup for each entry. Every dated document with a MIME type builds its own date formatter and looks up a fresh default calendar, and an unreadable deposit date also costs a thrown and caught exception. On long lists this is avoidable work and garbage between the response and the emitted list.

Make the conversion do this setup at most once per call, and stop paying for an exception on bad dates. The emitted documents, their order, their deposit dates and the rules for dropping entries must stay exactly as they are.

The cost sits in the per-document part of the conversion. For each document that has a deposit date and has got past the mimeType check, the present code constructs a SimpleDateFormat with a fixed pattern and Locale.FRANCE, uses it for a single parse, and throws it away. It then calls Calendar.getInstance() and overwrites the time with the parsed value. Neither the pattern, the locale nor the default calendar settings depend on the document, so this is the same setup repeated for every element.

The formatter is the heavier of the two. Its constructor has to compile the pattern and obtain date symbols, a number format and a calendar for the locale, while the parse itself only walks a short string. Calendar.getInstance() is lighter, but it still resolves the default zone and locale, and it initialises the calendar to the current time, which is replaced on the next line. With a response of 200 dated documents that all have a mimeType, the present lines create 200 formatters and make 200 default calendar lookups.

There is a second, smaller cost on bad input. An unparsable date makes parse(date) throw a ParseException, which the catch block immediately turns into null. The exception carries no information that anyone uses, yet filling in its stack trace is far more expensive than noticing the mismatch.

I want to put the parser and a base calendar into a small private class, DepositDateConverter, with one method that takes the date string and returns a Calendar or null. One converter then serves the whole list. Keeping both objects together makes their lifetime clear, and the conversion lambda receives the finished calendar instead of an intermediate Date.

The obvious alternative is a formatter in a companion object, which would be built once per process. I reject it because SimpleDateFormat is mutable and not thread-safe, and two vault requests could well be converted on different threads at the same time. A process-wide formatter would also hold on to the default time zone from its creation, so a later zone change on the device would shift the results. One converter per call avoids both problems, since mapNotNull handles the documents one after another.

I create the converter through lazy with LazyThreadSafetyMode.NONE. It is declared before the request but only built when the first document with a deposit date reaches it. A failed request or an empty list therefore still builds no formatter, as today, and the default zone is still read after the response arrives. The unsynchronised mode is enough because the value never leaves this one invocation.

The base calendar must not be handed out itself. Every DocumentModel stores its Calendar, so a shared instance would leave all documents showing the deposit date of the last one. I clone the base for each document and set the time on the clone. The clone has its own fields and keeps the zone and week settings already resolved, so the result equals what getInstance() followed by setting the time gives, without repeating the lookup.

For parsing I use the overload of parse that takes a ParsePosition, because it reports failure by returning null instead of throwing. The one-argument parse delegates to it from index 0 and throws only when nothing was parsed, so both accept the same strings. Text after the seconds is still ignored, and lenient values still roll over. Reusing the parser is safe too, because each parse clears the fields of its internal calendar first, and this pattern has no zone field that could alter the parser's zone.

Take two documents dated "2021-03-04T10:15:30" and "n/a". Under the present lines the first gets a new formatter and a Calendar at 10:15:30 on 4 March 2021 in the default zone. The second gets another formatter, throws a ParseException, becomes null and is dropped. Under the new lines one converter handles both. The first yields an equal Calendar on its own clone, and the second gives null from parse, so toCalendar returns null and the document is dropped without an exception.

The repository builds a GetVaultDocumentsCoroutine and invokes it with its flow collector, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should feed a list with two different valid dates, one malformed date between them and one missing date. It should check that exactly the two valid documents come out in order, that each has its own deposit date, and that changing one Calendar leaves the other untouched. A date with trailing fractional seconds is worth including, because it pins down that the prefix match still holds.

@@ -14,6 +14,7 @@
 import com.evvetia.phenix.android.modules.fed.dematerialization.common.domain.DocumentSort
 import com.evvetia.phenix.android.modules.fed.dematerialization.common.domain.DocumentType
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +48,12 @@
             null -> null to null
         }
 
+        // One converter serves every document of this call. It is only built when the first deposit
+        // date has to be converted, so a failed request or an empty list costs nothing.
+        val depositDateConverter by lazy(LazyThreadSafetyMode.NONE) {
+            DepositDateConverter()
+        }
+
         // A null query is sent as an empty string, while a null limit or null dates are passed
         // through as null.
         repository.vaultControllerV2Api.searchSpecificVaultDocumentsUsingGET(
@@ -76,23 +83,15 @@
                 val typeLabel = document.typeLabel.orEmpty()
                 val mimeType = document.mimeType ?: return@mapNotNull null
 
-                // The deposit date is parsed with a fixed pattern, and any parse exception is
-                // turned into null, which drops the document. A missing date is dropped the same
-                // way.
+                // The deposit date is converted into the Calendar that DocumentModel stores. An
+                // unparsable date gives null, which drops the document. A missing date is dropped
+                // the same way.
                 document.depositDate?.let { date ->
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(date)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.let { parseDate ->
+                    depositDateConverter.toCalendar(date)
+                }?.let { c ->
                     val documentTags = document.tags ?: emptyList()
                     val firstName = document.firstName
                     val lastName = document.lastName
-                    // The parsed Date is converted into a Calendar in the default time zone and
-                    // locale, which is the form DocumentModel stores.
-                    val c = Calendar.getInstance()
-                    c.time = parseDate
                     val size = document.size
                     val contract = ContractInfo(
                         document.contractId,
@@ -121,4 +120,27 @@
         }
         .let { list -> collector.emit(list) }
     }
+
+    /*
+     * Converts the deposit dates of one response. The parser and the base calendar are costly to
+     * set up, so they are reused for the whole list. SimpleDateFormat is not thread-safe, so an
+     * instance must stay within a single call.
+     */
+    private class DepositDateConverter {
+
+        private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+
+        // Holds the default time zone and locale settings. It is only cloned, never handed out.
+        private val baseCalendar = Calendar.getInstance()
+
+        // Returns null when the date does not match the pattern. Parsing from a ParsePosition
+        // reports a mismatch as null instead of throwing an exception.
+        fun toCalendar(date: String): Calendar? {
+            val parsedDate = parser.parse(date, ParsePosition(0)) ?: return null
+            // Each document keeps its own Calendar, so the base is copied before the time is set.
+            val calendar = baseCalendar.clone() as Calendar
+            calendar.time = parsedDate
+            return calendar
+        }
+    }
 }
